Putting the selected item at the front of the pick-one list costs a full comparison sort, although only that item has to move. The cost is paid on the way to showing the list, and it grows faster than the list does.

Make the reordering cost proportional to the number of items. Results stay as they are: a separate list, the input untouched, all other items in their relative order. If several items equal the selection, they all lead, later ones first, whatever the list length. Null items remain unsupported in lists of two or more.

The job of sortSelectedFirst is small: take a list, return a copy in which whatever equals selectedItem sits at the front, and leave everything else in order. The present body does that by copying the list and handing the copy to Collections.sort with an anonymous Comparator. The comparator knows only two kinds of item, selected and not selected, so a general sort is being asked to solve a two-way split.

That mismatch is the cause of the waste. A sort does not know that nearly every comparison will return 0. It has to discover the order by asking, and each question costs one or two equals calls: compare tests lhs first and, when that fails, tests rhs as well. For two ordinary items, which is the common pairing, both calls happen and the answer is 0.

The number of questions depends on where the selection sits. If it is first or absent, the list already looks ordered and the sort gets by with about one comparison per neighbouring pair. If it is anywhere else, the ordered run breaks at that point. For short lists the usual JDK sort then places the remaining items by binary search, so in a list of thirty with the selection in the middle, each later item needs roughly four or five comparisons to learn that it stays where it is. Longer lists go through merging instead. In both cases the work grows as n log n.

A concrete case is the example in the Javadoc, [A, B, C] with C selected. The sort compares B with A, then C with B, sees the order break, and then inserts C by comparing it with B again and with A. That is four comparisons and five equals calls to produce [C, A, B]. Every item needs to be asked only once whether it equals the selection, which is three calls.

So I replace the sort with one walk over the copy. It goes from the last index down to the first, with a read position and a write position. An item that does not match is written to the write position, which then steps down. An item that matches is set aside. When the walk ends, the slots left at the front are exactly as many as the items set aside, and they are filled from there.

On the same example the walk starts at C, which matches and is set aside. B moves from index 1 to index 2, A moves from index 0 to index 1, and C goes into index 0. The result is [C, A, B] again, with three equals calls and three writes. The write position never falls below the read position, so no item is overwritten before it has been read, and the copy can be reordered in place without a second array of the same size.

The simpler alternative is to find the first match, remove it and insert it at index 0. I decide against stopping at the first match because the present comparator pulls every equal item forward, not just one, and a caller with two equal entries would see a different list. Doing remove and insert for each match would keep that behaviour, but each pair shifts part of the list, so many matches would bring back growth worse than linear. The walk costs the same however many matches there are.

Several equal items deserve care because their mutual order is a quirk today. The comparator returns -1 whenever lhs matches, even if rhs matches too, so a later match is placed ahead of an earlier one. Take [C1, B, C2, D], where C1 and C2 both equal the selection: the sort gives [C2, C1, B, D]. Walking backwards meets C2 before C1, and filling the front in that order gives [C2, C1, B, D] too. A forward walk that collected the matches would quietly swap them, which is the main reason I go from the end.

That same return value also breaks the Comparator contract, since comparing two matching items gives -1 in both directions. In longer lists the sort is entitled to notice this and throw an IllegalArgumentException, or to leave equal entries in an order that depends on how it merges. Without a comparator neither can happen, and the later-first order holds at any length. This is the one place where a caller might see something different, and it only concerns long lists with repeated matches.

Null needs two separate thoughts. A null selectedItem is legitimate: item.equals(null) is false for any sane equals, nothing is set aside, the write position stays level with the read position, no writes happen and the copy keeps its order. I keep the call on the item rather than on the selection, both for this reason and so that an asymmetric equals in some implementation of SelectableItem answers as it does now.

A null item inside the list is a mistake on the caller's side. Today it nearly always ends in a NullPointerException from compare, apart from oddities such as a null in front of the selection in a list of two, which happens to get through. With the walk, any null in a list of two or more fails on the equals call. A list of one is never compared today, so I skip the walk for fewer than two items, and that case keeps returning its plain copy.

The rest of the contract is easy to hold. The method stays public and final with the same signature, it still returns a fresh ArrayList that the caller may modify, and the input is only read by the copy constructor. The reordering itself goes into a private static helper, because it changes the list it is given and that should be kept apart from the public method that promises not to. The list of matches is created only when a match turns up, with room for one, since one is the normal count.

The Collections and Comparator imports have no remaining purpose and go. The Javadoc explains the order through the stability of Collections.sort and the comparator returning 0, so that explanation has to be rewritten around the single walk, and the order of several matches is worth writing down now that it is deliberate. As for how often this matters, BetFilterPopupFragment builds its presenter from a context, the items and the selection, without asking for this ordering, so which screens pay for it most still has to be checked.

A test should pin results rather than speed. It should cover the selection at the end, in the middle, already first and absent, a null selection, an empty list and a list of one, and assert that the input list is unchanged each time. The [C1, B, C2, D] case should assert identity as well as equality, because C1 and C2 are equal and a swapped pair would otherwise pass. A list of more than a hundred items with several matches is also useful, and a counting equals can confirm that each item is asked exactly once.

@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class BetSelectionBrowser extends BasePresenter<ValtaRenSelector> implements Navigator.NavigationListener {
@@ -90,26 +88,55 @@
     }
 
     /**
-     * Moves the item equal to selectedItem to the front. Collections.sort is stable, so every
-     * other item keeps its relative order, because the comparator returns 0 for them. Example: [A,
-     * B, C] with C selected gives [C, A, B]. With a null selectedItem no item matches and the
-     * order is unchanged. The input list is copied first, so it is not modified.
+     * Moves the item equal to selectedItem to the front, in time linear in the number of items.
+     * Every other item keeps its relative order. Example: [A, B, C] with C selected gives [C, A,
+     * B]. If several items equal selectedItem, all of them lead the list, the later ones first.
+     * With a null selectedItem no item matches and the order is unchanged. The input list is
+     * copied first, so it is not modified.
      */
     public final List<SelectableItem> sortSelectedFirst(List<SelectableItem> items, SelectableItem selectedItem) {
 
-        List<SelectableItem> sortedList = new ArrayList<>(items);
-        Collections.sort(sortedList, new Comparator<SelectableItem>() {
-            @Override
-            public int compare(SelectableItem lhs, SelectableItem rhs) {
-                if (lhs.equals(selectedItem)) {
-                    return -1;
-                } else if (rhs.equals(selectedItem)) {
-                    return 1;
+        final List<SelectableItem> sortedList = new ArrayList<>(items);
+        // With fewer than two items there is nothing to reorder.
+        if (sortedList.size() > 1) {
+            moveSelectedToFront(sortedList, selectedItem);
+        }
+        return sortedList;
+    }
+
+    /**
+     * Reorders the given list in place, calling equals once per item. The walk goes from the end
+     * to the start: items that do not match close up towards the end, matching ones are set aside
+     * and then fill the slots left at the front. Because of the direction, the last match is set
+     * aside first and ends up at index 0.
+     */
+    private static void moveSelectedToFront(List<SelectableItem> items, SelectableItem selectedItem) {
+        List<SelectableItem> matches = null;
+        int writeIndex = items.size() - 1;
+        // writeIndex never drops below readIndex, so no item is overwritten before it is read.
+        for (int readIndex = writeIndex; readIndex >= 0; readIndex--) {
+            final SelectableItem item = items.get(readIndex);
+            if (item.equals(selectedItem)) {
+                if (matches == null) {
+                    // One match is the normal case.
+                    matches = new ArrayList<>(1);
                 }
-                return 0;
+                matches.add(item);
+            } else {
+                // Until the first match is found every item is already in its place.
+                if (writeIndex != readIndex) {
+                    items.set(writeIndex, item);
+                }
+                writeIndex--;
             }
-        });
-        return sortedList;
+        }
+
+        if (matches == null) {
+            return;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            items.set(i, matches.get(i));
+        }
     }
 
     @Override
